The lookup methods of the base buffer service are wordier than their job. Finding an entity by name and finding an object by id repeat the same search around a one-line difference. The adapter lookup repeats its missing-connection check in nearly every branch, and the service lookup spreads a simple fallback over several reassignments. A rule such as "blank key finds nothing" therefore has to be maintained twice. Please simplify these lookups so that each rule is stated once. Signatures, results, match order and fallback order must stay as they are for subclasses and other callers.

I start with the two finders, because the duplication is plainest there. findFirstByName and findFirstById both set a local to null, check that the list is not empty and the key is not blank, stream the list with a filter, take the first hit, unwrap the Optional through isPresent and get, and return the local. Only the filter condition differs. Everything around it is the same text with different parameter names.

That matters because the surrounding part holds real rules: an empty or null list finds nothing, a blank key finds nothing, and the first entry in list order wins. Today each of those rules exists in two copies. Someone who adjusts one finder can easily leave the other behind, and nothing in the code would point out that they have drifted apart.

The adapter lookup has a milder form of the same trouble. The connector, connectable and browsable entity branches each test this.connection for null in their own ternary, and the last one also calls getConnectable twice, once for the check and once for the use. The condition that really separates the branches, which class was asked for, is buried under checks that are the same every time.

The service lookup is short, but it declares service as null, perhaps assigns it from the factory, tests it again, perhaps assigns it from the connection, and then returns it. The rule is simply factory first, connection adapter second. Two expressions say that directly, and the reader no longer has to follow one variable through three states.

For the finders I pull the common search into a private static method, findFirstMatch, which takes the list, the key and a Predicate. It returns null at once for an empty list or a blank key, and otherwise streams, filters and ends with orElse(null). Each public finder keeps its signature and passes only its own comparison. The explicit Optional local disappears, so that import goes and the one for Predicate comes in.

I consider having a single public finder that takes a function to extract the key, but the two comparisons do not have the same shape. The name search accepts the plain name or its masked form through equalsAny, while the id search is one exact equals. An extractor would need a flag or an extra list of accepted values. A predicate fits both without bending either, and it keeps the shared method private, so no new entry point appears for subclasses.

Take the id search with objects whose ids are "vm-1" and "vm-2", and the id "vm-2". Under the present lines the guard passes, the filter rejects the first object and accepts the second, the Optional is present, and the second object is returned. Under the new lines findFirstMatch passes its guard, applies the same equals comparison in the same order, and orElse hands back the same second object. With the id "vm-9" both forms return null.

Now take the same list with the id "  ". At present isNotBlank is false, the stream is never built and the null local is returned. In the new form isBlank is true and null comes back before any element is touched. This guard also keeps an object with a null id from matching a null search id, since StringUtils.equals treats two nulls as equal. It has to stay ahead of the predicate, and it does.

The masked name is computed inside the filter today, once per element examined. I could compute it once before the search, but then maskCharactersInName would also run for a blank name or an empty list, where it is not called now. I leave the expression inside the lambda, so it is still evaluated only when there is an element to compare. A null element in a list still fails on getName or getId exactly as it does now.

For getAdapter I move the class matching into a private method, getConnectionAdapter, which returns null straight away when the connection is null and afterwards only decides by class. The constructor asserts a connection, yet assertions can be switched off, so I keep the tolerance rather than call the checks dead. The method goes on reading the field and not getConnection(), because that getter is protected and can be overridden, and a switch could alter what an override sees.

The comparison stays exact class equality in every branch. With IBufferConnector.class and a live connection, the present code takes the second branch and returns the connector, and the new code returns the same object. With IBrowsableEntity.class and a null connectable, the present ternary gives null and the call goes on to super.getAdapter. In the new code the local connectable is null, the helper returns null, and the same fallback runs. The only difference is that the connectable is now fetched once in that branch.

In getService the factory is still asked first, and only a null factory or a null answer leads to the connection's own adapter. If the factory returns a service, getAdapter is not called with the service class, just as today, because the conditional evaluates only the chosen side. The unchecked cast remains on the fallback, so the existing suppression is still needed, and the result may still be null.

Subclasses lean on these methods, so compatibility is what I watch most. The generic service falls back to super.getAdapter when its own lookup yields nothing, and the vSphere services obtain their tagging service through getService. Neither method changes its signature or its order of lookup, and both new helpers are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin down the finders with a null list, an empty list, a blank key, no match, and two matching entries where the first must win, plus a name that matches only in its masked form. For getAdapter it should cover each of the four classes, a connectable that is null, and an unrelated class that reaches the superclass. For getService it should cover a missing factory, a factory that answers null, and a factory that answers with a service. All of these should hold equally before and after, which is the point of this work.

@@ -17,8 +17,8 @@
 import de.dorrora.sesam.model.core.interfaces.INamedEntity;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -126,21 +126,37 @@
 	public <T> T getAdapter(Class<T> clazz) {
 		assert clazz != null;
 
-		Object o = null;
-		// The match is exact class equality, so subtypes of these interfaces are not resolved here
-		// and go to super.getAdapter.
-		if (IBufferConnection.class.equals(clazz)) {
-			o = this.connection;
-		} else if (IBufferConnector.class.equals(clazz)) {
-			o = this.connection != null ? this.connection.getConnector() : null;
-		} else if (IBufferConnectable.class.equals(clazz)) {
-			o = this.connection != null ? this.connection.getConnectable() : null;
-		} else if (IBrowsableEntity.class.equals(clazz)) {
-			// The browsable entity is obtained from the connectable, not from this service.
-			o = this.connection != null && this.connection.getConnectable() != null ? this.connection.getConnectable().getAdapter(clazz) : null;
-		}
+		Object o = getConnectionAdapter(clazz);
 		// A null lookup, for example a missing connectable, also falls through to the superclass.
 		return o != null ? (T) o : super.getAdapter(clazz);
+	}
+
+	/**
+	 * Resolves the adapters which are provided by the connection of this service.
+	 * 
+	 * @param clazz class of the requested adapter
+	 * @return adapter instance, or {@code null} if the connection doesn't provide the requested class
+	 */
+	private Object getConnectionAdapter(Class<?> clazz) {
+		if (this.connection == null) {
+			return null;
+		}
+		// The match is exact class equality, so subtypes of these interfaces are not resolved here.
+		if (IBufferConnection.class.equals(clazz)) {
+			return this.connection;
+		}
+		if (IBufferConnector.class.equals(clazz)) {
+			return this.connection.getConnector();
+		}
+		if (IBufferConnectable.class.equals(clazz)) {
+			return this.connection.getConnectable();
+		}
+		if (IBrowsableEntity.class.equals(clazz)) {
+			// The browsable entity is obtained from the connectable, not from this service.
+			IBufferConnectable connectable = this.connection.getConnectable();
+			return connectable != null ? connectable.getAdapter(clazz) : null;
+		}
+		return null;
 	}
 
 	/**
@@ -154,17 +170,11 @@
 	@SuppressWarnings("unchecked")
 	protected final <T extends IBufferService> T getService(Class<T> clazz) {
 		assert clazz != null;
-		T service = null;
 		// The service factory takes priority, and the connection's own adapter is only a fallback.
 		// The cast is unchecked and the result may be null.
 		IBufferServiceFactory sf = getConnection().getAdapter(IBufferServiceFactory.class);
-		if (sf != null) {
-			service = sf.getService(clazz);
-		}
-		if (service == null) {
-			service = (T) getConnection().getAdapter(clazz);
-		}
-		return service;
+		T service = sf != null ? sf.getService(clazz) : null;
+		return service != null ? service : (T) getConnection().getAdapter(clazz);
 	}
 
 	/**
@@ -181,16 +191,8 @@
 	 * @return first element matching the given name, or {@code null} if there's no match.
 	 */
 	public final <O extends INamedEntity> O findFirstByName(List<O> entities, String name) {
-		O entity = null;
-		if (CollectionUtils.isNotEmpty(entities) && StringUtils.isNotBlank(name)) {
-			// This matches either the plain name or its masked form, and the first entry in list
-			// order wins. An empty list or blank name returns null.
-			Optional<O> candidate = entities.stream().filter(v -> StringUtils.equalsAny(v.getName(), name, DefaultBufferUtils.maskCharactersInName(name))).findFirst();
-			if (candidate.isPresent()) {
-				entity = candidate.get();
-			}
-		}
-		return entity;
+		// This matches either the plain name or its masked form.
+		return findFirstMatch(entities, name, v -> StringUtils.equalsAny(v.getName(), name, DefaultBufferUtils.maskCharactersInName(name)));
 	}
 
 	/**
@@ -202,16 +204,9 @@
 	 * @return first element matching the given id, or {@code null} if there's no match.
 	 */
 	public final <O extends IBufferObject> O findFirstById(List<O> objects, String id) {
-		O entity = null;
-		if (CollectionUtils.isNotEmpty(objects) && StringUtils.isNotBlank(id)) {
-			// This is an exact, case-sensitive comparison. Because a blank id returns early,
-			// objects with a null id never match.
-			Optional<O> candidate = objects.stream().filter(v -> StringUtils.equals(v.getId(), id)).findFirst();
-			if (candidate.isPresent()) {
-				entity = candidate.get();
-			}
-		}
-		return entity;
+		// This is an exact, case-sensitive comparison. Because a blank id never reaches it,
+		// objects with a null id never match.
+		return findFirstMatch(objects, id, v -> StringUtils.equals(v.getId(), id));
 	}
 
 	@Override
@@ -222,4 +217,20 @@
 	protected IBufferConnection getConnection() {
 		return connection;
 	}
+
+	/**
+	 * Common search of the {@code findFirstBy...} methods. The first matching element in list order wins.
+	 * 
+	 * @param <O> element type
+	 * @param elements list of elements to search for a match
+	 * @param key search key the matcher is based on
+	 * @param matcher condition an element has to fulfil
+	 * @return first matching element, or {@code null} if there's no match, the list is empty or the key is blank.
+	 */
+	private static <O> O findFirstMatch(List<O> elements, String key, Predicate<O> matcher) {
+		if (CollectionUtils.isEmpty(elements) || StringUtils.isBlank(key)) {
+			return null;
+		}
+		return elements.stream().filter(matcher).findFirst().orElse(null);
+	}
 }
